Pages that use the time-based refresh of the ViewPager base fragment are stuck with a fixed five-minute interval. A quote or calendar page may need fresh data after one minute, while a slow-changing page could wait much longer, but today the only choices are the fixed interval or refreshing on every show. Subclasses should be able to pick their own interval, in milliseconds, in the same place they already turn the refresh flags on. Pages that set nothing must keep the current five-minute behaviour. Values that make no sense, such as zero or a negative interval, should be rejected clearly.

The lazy loading in this base fragment decides whether a later show fetches again in `prepareFetchData()`. When `isRefreshAllTime` is off, it checks `isRefreshTimeInterval` and then whether `lastFetchTiome > -1` and `nowVisibleTime - lastFetchTiome >= FETCH_TIME`. `FETCH_TIME` is a `private static final long` fixed at `5 * 60 * 1000`. So a subclass can switch the interval refresh on or off, but it cannot choose the interval. The Chinese comments on `isRefreshTimeInterval` and on `prepareFetchData` also promise exactly five minutes.

This is a gap in the fragment's own job. Pages like the trading-opportunity or calendar fragments configure their refresh in `initData`, which the header and an inline comment describe as the place where flags are set before the first fetch. They have no way to say "every minute" or "every half hour". Their only fallback is `isRefreshAllTime`, which refetches on every swipe back to the page and is usually too aggressive.

I want a per-instance interval that starts at `FETCH_TIME`. `FETCH_TIME` stays as the default, so nothing changes for pages that do not opt in. I add a private `refreshInterval` field initialised to `FETCH_TIME`, a protected `setRefreshInterval(long)` that subclasses call, typically from `initData` beside the flag, and a protected `getRefreshInterval()`. The interval condition in `prepareFetchData()` then compares the gap against `getRefreshInterval()` instead of the constant.

I considered two other shapes that the code suggests. Making `FETCH_TIME` non-final would turn it into a static shared by every fragment in the app, so one page changing it would silently change all the others. That is clearly wrong. A purely overridable getter would work, but it breaks with the file's convention of setting plain state in `initData`, and it gives me no single place to validate the value. A setter backed by a field fits how `isRefreshAllTime` and `isRefreshTimeInterval` are already used. The condition still reads through the getter, so a subclass that overrides the getter also gets sensible behaviour.

Validation matters because of how the comparison is written. With `>=`, an interval of zero means any show after the first fetch forces a fetch. That only duplicates `isRefreshAllTime` in a confusing way. A negative interval does the same, because a non-negative gap is always at least a negative number. Neither value is meaningful. So `setRefreshInterval` throws `IllegalArgumentException` for values `<= 0` and leaves the field unchanged. The file swallows exceptions around dialogs and toasts, but a wrong interval is a programming error in a subclass and should fail loudly where it is set. Setting the interval does not turn `isRefreshTimeInterval` on by itself. That keeps the two concerns separate, and the javadoc says so.

Other behaviour stays exactly as it is. `isRefreshAllTime` is still checked first and still wins. The `lastFetchTiome > -1` guard still keeps the interval refresh off until the first real fetch. `prepareFetchData(boolean)` still stores `nowVisibleTime` into `lastFetchTiome`, so the interval is still measured from the show that triggered the last fetch. If the interval changes after a fetch, the next check simply compares the existing gap against the new value. No extra bookkeeping is needed.

Here is a concrete case using the example already written in the method. The last fetch is at 1,000,000 ms and the page is shown again at 1,200,000 ms, a gap of 200,000. With the present code, 200,000 is below 300,000, so `prepareFetchData(false)` runs. It returns false because `isDataInitiated` is already true, and nothing is fetched. With the new code and no setter call, the interval is still 300,000 and the result is the same. If the subclass calls `setRefreshInterval(60 * 1000)`, then 200,000 >= 60,000, `prepareFetchData(true)` runs, `fetchData()` is called, and `lastFetchTiome` becomes 1,200,000. A show at 1,400,000 behaves the same under the default in both versions, since 400,000 >= 300,000. I extend the inline example comment to show the shorter-interval case.

Several comments have to be corrected so they stay true. The class header says the fetch is forced after at least `FETCH_TIME`; it now has to say the refresh interval, which defaults to `FETCH_TIME`. The Chinese doc on `isRefreshTimeInterval` and the comment on `FETCH_TIME` both claim a fixed five minutes, so they become "default five minutes". The `prepareFetchData` javadoc, which tells subclasses to set `isRefreshTimeInterval` in `initData`, gains a line saying the interval can be changed there through the setter.

A test should pin down the following. With no setter call, the interval refresh fires at a gap of exactly 300,000 and not at 299,999, the same as today. After `setRefreshInterval(60000)`, a gap of exactly 60,000 forces a fetch, because the comparison is `>=`, and 59,999 does not. `isRefreshAllTime` still fetches on every visible call regardless of the interval. No forced fetch happens while `lastFetchTiome` is still -1. `setRefreshInterval(0)` and `setRefreshInterval(-1)` throw and leave `getRefreshInterval()` at its previous value.

Callers are unaffected. No public or protected member changes its signature. The existing subclasses override `initView`, `initData`, `getLayoutId`, `fetchData`, `onCreate`, `setUserVisibleHint`, `showFragment`, `hideFragment` and `onDestroyView`, or call `showLoadingDialog`, `dismissLoadingDialog` and `showToast`, and all of them compile and behave as before. The new methods are protected, so only subclasses can reach them. The adapter that holds the pages as `ViewPagerBaseFragment` sees nothing new.

@@ -3,9 +3,10 @@
  * and loads data lazily. fetchData runs only when both conditions hold: the view exists (set in
  * onActivityCreated) and the page is visible (setUserVisibleHint true). Whichever of the two
  * arrives last triggers the fetch. Later visibility changes fetch again only if isRefreshAllTime
- * is set, or if isRefreshTimeInterval is set and at least FETCH_TIME has passed since the last
- * fetch. It also provides a lazily created loading dialog and a single toast that each new message
- * replaces.
+ * is set, or if isRefreshTimeInterval is set and at least the refresh interval has passed since the
+ * last fetch. The interval is FETCH_TIME unless a subclass sets another one with
+ * setRefreshInterval. It also provides a lazily created loading dialog and a single toast that
+ * each new message replaces.
  */
 package com.stone.secure.base;
 
@@ -36,7 +37,7 @@
      */
     protected boolean isRefreshAllTime = false;
     /**
-     * 设置为true 距上次获取超过5分钟后再次显示时 会刷新数据
+     * 设置为true 距上次获取超过刷新间隔(默认5分钟)后再次显示时 会刷新数据
      */
     protected boolean isRefreshTimeInterval = false;
 
@@ -45,8 +46,13 @@
      * interval refresh off until then.
      */
     private long lastFetchTiome = -1;
-    /** 刷新数据的间隔时间 5分钟 */
+    /** 刷新数据的默认间隔时间 5分钟 */
     private static final long FETCH_TIME = 5 * 60 * 1000;
+    /**
+     * Interval used when isRefreshTimeInterval is set, in milliseconds. Starts at FETCH_TIME; a
+     * subclass can change it with setRefreshInterval, typically in initData next to the flag.
+     */
+    private long refreshInterval = FETCH_TIME;
     /**
      * Updated only when the page becomes visible, so the interval is measured from the latest
      * show, not from the current clock.
@@ -88,6 +94,28 @@
     }
 
     /**
+     * Sets how long after the last fetch a new show forces another fetch when
+     * isRefreshTimeInterval is true. It does not turn the interval refresh on by itself. It can be
+     * called at any time and the next check uses the new value; calling it in initData makes it
+     * apply from the first show.
+     *
+     * @param intervalMillis 间隔时间 毫秒, must be greater than 0
+     */
+    protected void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be > 0: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * @return 当前刷新数据的间隔时间 毫秒, FETCH_TIME unless setRefreshInterval was called
+     */
+    protected long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * @return fragment 的root 布局
      */
     protected abstract int getLayoutId();
@@ -134,6 +162,7 @@
     /**
      * 如果希望剩每次切换到前台 fragment 都触发数据获取 可在initData 赋值 isRefreshAllTime = true
      * 如果希望 剩每五分钟触发数据获取 可在initData 赋值 isRefreshTimeInterval = true
+     * 间隔默认5分钟 可在initData 调用 setRefreshInterval 修改
      *
      * @return 是否触发数据刷新
      */
@@ -144,10 +173,11 @@
             return prepareFetchData(true);
         }
 
-        // Example: last fetch at 1,000,000 ms. Shown at 1,200,000, the gap is 200,000, below
-        // 300,000, so no forced fetch. Shown at 1,400,000, the gap is 400,000, so the fetch is
-        // forced.
-        if (isRefreshTimeInterval && (lastFetchTiome > -1 && (nowVisibleTime - lastFetchTiome) >= FETCH_TIME)) {
+        // Example with the default interval: last fetch at 1,000,000 ms. Shown at 1,200,000, the
+        // gap is 200,000, below 300,000, so no forced fetch. Shown at 1,400,000, the gap is
+        // 400,000, so the fetch is forced. After setRefreshInterval(60 * 1000), the show at
+        // 1,200,000 would already force it.
+        if (isRefreshTimeInterval && (lastFetchTiome > -1 && (nowVisibleTime - lastFetchTiome) >= getRefreshInterval())) {
             return prepareFetchData(true);
         } else {
             return prepareFetchData(false);
